The hold-to-talk button does avoidable work at the moments that matter most. Every press builds a brand-new native audio recorder, and every release destroys it. That cost lands on the UI thread right before recording starts, so the start of speech can be clipped. While the finger moves, every move event also looks up the display metrics again just to rebuild the same cancel threshold. Both should become cheap so a press starts recording promptly and dragging stays smooth. The recorded file, the length reported, the texts, the toast and the listener calls must stay exactly as they are.

Right now `startRecording` runs `new MediaRecorder()` on every ACTION_DOWN. It then sets the source, format, encoder and output file, and calls `prepare()` and `start()`. `finishRecord` later calls `stop()`, then `release()`, and sets `recorder` to null. Every press therefore creates a native recorder and every release tears one down, all on the UI thread inside `onTouchEvent`. The voice message only begins once `start()` returns, so the slow part of each press is paid right when the user starts speaking. A chat screen can see many short presses in a row.

The second cost sits in ACTION_MOVE. There the code computes `-CANCEL_DP * getResources().getDisplayMetrics().density` on every move event. Move events arrive many times a second while the finger is down. The density does not change during a press, so each call repeats the same lookup and multiplication to get the same number.

For the move path, I resolve the threshold once at ACTION_DOWN into a float field, `cancelThresholdY`. ACTION_MOVE then compares `event.getY()` against that field. Take a density of 2.0. Today each move computes -50 × 2.0 = -100 pixels. After the change, ACTION_DOWN stores -100 and every move compares against the stored value. A `getY()` of -120 is below -100, so `cancel` is true and the text switches to the cancel prompt, exactly as before. A `getY()` of -80 is not below it, so nothing changes.

I resolve it at ACTION_DOWN rather than in the constructors. There are three constructors, and a configuration change between presses would be picked up at the next press anyway.

For the recorder, I keep one instance alive for as long as the view is attached. Between presses I return it to the idle state with `reset()` instead of `release()`. After `reset()`, the recorder accepts `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` again, and `startRecording` already issues all of those each time. So the only change there is to build the recorder lazily when `recorder` is null.

I considered releasing at the end of every press but allocating ahead of time. That still pays the native setup and teardown once per press. Reusing the object is what the recorder's own state machine is designed for.

Reuse means `recorder != null` no longer tells whether a recording is running. Today `finishRecord` derives `started` from exactly that check. I add a `recording` flag that is set right after `start()` succeeds, and `finishRecord` reads it instead. It clears the flag before stopping, so a stray second ACTION_UP or ACTION_CANCEL behaves like today's "never started" case. In that case `started` and `recorded` are false, the file at `mFileName` is deleted, and the listener gets a null path. The "too short" toast is still shown only when recording actually started and was not cancelled.

On failure in `startRecording`, I keep today's behaviour of releasing and nulling the recorder. I also clear `recording`. A recorder that threw during configuration or `prepare()` may be in an unknown state, and the next press will simply build a fresh one.

In `finishRecord`, `stop()` can throw when nothing was captured. The existing catch still marks `recorded` false. After that I call `reset()` inside its own try. If even `reset()` fails, I fall back to `release()` and null, so the next press starts clean rather than reusing a broken object.

Keeping the recorder means something must free it eventually, so I override `onDetachedFromWindow`. It releases the recorder and clears the flag. Today a view detached mid-press would leave a recorder holding the microphone with no owner. After the change it is at least released. No listener call is added there, so callers see nothing new.

Callers are unaffected. `ChatActivity` only calls `setSavePath` and `setOnFinishedRecordListener`, and neither changes. The path it receives and the seconds computed from `startTime` follow the same rules. The button texts, the toast, and deletion of the file on cancel or short recordings all stay the same.

A test should check several things:
- Two consecutive press-and-hold cycles of more than a second each produce two valid files, and the listener gets the non-null path both times.
- A press shorter than a second in between still yields a null path and the toast.
- Sliding above the threshold still yields a null path with no toast.
- A failed `prepare()`, for example with an unwritable save path, does not stop the following press from recording.
- Detaching the view releases the microphone.

@@ -22,7 +22,9 @@
 	private String mFileName;
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
+	private boolean recording;
 	private long startTime;
+	private float cancelThresholdY;
 	private boolean canceling;
 	private CharSequence normalText;
 
@@ -51,6 +53,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// the recorder is kept between presses, so free it together with the view
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		recording = false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -58,10 +71,12 @@
 			setPressed(true);
 			setText("松开 结束");
 			canceling = false;
+			// resolved once per press; ACTION_MOVE arrives many times a second
+			cancelThresholdY = -CANCEL_DP * getResources().getDisplayMetrics().density;
 			startRecording();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			boolean cancel = event.getY() < -CANCEL_DP * getResources().getDisplayMetrics().density;
+			boolean cancel = event.getY() < cancelThresholdY;
 			if (cancel != canceling) {
 				canceling = cancel;
 				setText(cancel ? "松开手指，取消发送" : "松开 结束");
@@ -80,15 +95,20 @@
 	private void startRecording() {
 		startTime = System.currentTimeMillis();
 		try {
-			recorder = new MediaRecorder();
+			// reuse the recorder left idle by the previous press
+			if (recorder == null) {
+				recorder = new MediaRecorder();
+			}
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(mFileName);
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recording = false;
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
@@ -97,17 +117,23 @@
 	}
 
 	private void finishRecord(boolean cancelled) {
-		boolean started = recorder != null;
+		boolean started = recording;
 		boolean recorded = started;
 		if (started) {
+			recording = false;
 			try {
 				recorder.stop();
 			} catch (Exception e) {
 				// stop() throws when nothing was captured yet
 				recorded = false;
 			}
-			recorder.release();
-			recorder = null;
+			// back to idle so the next press skips building a new native recorder
+			try {
+				recorder.reset();
+			} catch (Exception e) {
+				recorder.release();
+				recorder = null;
+			}
 		}
 		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
 		String path = mFileName;
